The push tip tests leave most of the behaviour unchecked. Tapping the panel is only tried for the bottom placement, and the check would pass even if the activity always opened the same hard-coded link rather than the one in the payload. Nothing confirms that opening a tip starts nothing by itself, or that one tap starts exactly one activity. Tapping outside is only tried for the centred tip, and title and content are only checked for one placement. Every placement should be held to the same rules: it shows its texts, dispatches its own payload once on a panel tap, and dispatches nothing on an outside tap.

Today the test builds a tip through `show(int type)`. It writes a JSON payload whose only varying field is `type`. The `actioncontent` is always the same literal link, and `action` is always "103". The first test checks gravity for types 0, 1 and 2. It then taps `contentPanel` on the type 2 tip only, and expects one ACTION_VIEW intent carrying that literal link and a finishing activity. The second test taps `root_content` on a type 0 tip and expects the activity to finish with no started activity.

That leaves real gaps in the file's own job. Every payload carries the same link, so an activity that ignored `actioncontent` and opened a fixed address would still pass. The tap on the panel is exercised for one placement out of three. A regression where the top or centred panel sits under a view that swallows the click, or where the click listener is attached only in the bottom branch, would go unnoticed. The first test also never asserts that the queue of started activities is empty before the tap. Building three tips with `setup()` could start something on its own and the test would not notice, because `getNextStartedActivity` just returns the first queued intent. It also never asserts that a single tap queues a single intent.

I want the link to be something a test chooses. So I give `show` a two-argument form, `show(int type, String link)`, that puts the given link into `actioncontent`. The existing `show(int)` delegates to it with a `LINK` constant holding the same address as today. With type 2, the old and new `show(2)` build byte-for-byte the same payload, so the gravity and text checks in the first test keep their current inputs. The javadoc that claims only type varies becomes false, so I rewrite it to describe both forms.

For the per-placement tests I add a `TYPES` array of 0, 1 and 2 and loop over it. I prefer this to JUnit's parameterized runner because the class already runs under `RobolectricTestRunner`. Swapping runners would touch every test, while a plain loop keeps each check readable.

The new dispatch test derives a distinct link per type by appending a query, for example "https://h5.example/fortune.html?type=1" for the top tip. For each type it first asserts nothing has been started, then taps the panel. It expects an ACTION_VIEW intent whose data string equals that exact link, and then expects `getNextStartedActivity` to return null, proving one tap gave one start. Finally it checks that the tip is finishing. With type 0 the present helper could only ever produce "https://h5.example/fortune.html". Under the new helper the expected string is "https://h5.example/fortune.html?type=0", which only matches if the activity really read the payload. This assumes the activity turns `actioncontent` into the intent data unchanged, probably through `Uri.parse`, which keeps the query string intact in `getDataString`.

The first test gets the same two sharpening checks. It gets an `assertNull` before the panel tap, covering the three tips already built, and another after the single expected intent is consumed. Its existing assertions stay exactly as they are, including the literal link.

The outside-tap test becomes a loop over `TYPES`. Each tip must be not finishing before the tap, finishing after tapping `root_content`, and must have queued nothing. Type 0 stays covered with identical assertions, so nothing is loosened. The comment about `root_content` still holds and moves inside the loop.

Last, a small test checks that "新消息" and "今日运势已更新" land in `R.id.title` and `R.id.content` for every placement, not just bottom. A layout that inflates a different view per type could otherwise drop the texts for one placement.

Robolectric resets the application between tests, so each test starts with an empty started-activity queue. Inside a loop, every tap's intent is consumed before the next iteration, so one iteration never sees another's intent. The `gravity` helper and the header comment stay valid, because the panel behaviour they describe does not change.

@@ -29,13 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTipActivityTest {
 
+    private static final String LINK = "https://h5.example/fortune.html";
+
+    /** Every placement type the payload knows: 0 centre, 1 top, 2 bottom. */
+    private static final int[] TYPES = {0, 1, 2};
+
+    /** Shows a tip of the given type that links to LINK. */
+    private static PushTipActivity show(int type) {
+        return show(type, LINK);
+    }
+
     /**
-     * Only type varies between calls; action 103 with a link in actioncontent is what a panel tap
-     * later turns into an ACTION_VIEW intent.
+     * Type and link vary between calls; action 103 with the link in actioncontent is what a panel
+     * tap later turns into an ACTION_VIEW intent, so a test can tell which payload was dispatched.
      */
-    private static PushTipActivity show(int type) {
+    private static PushTipActivity show(int type, String link) {
         String json = "{\"title\":\"新消息\",\"content\":\"今日运势已更新\",\"linkContent\":\"点击查看\",\"type\":" + type
-                + ",\"action\":\"103\",\"actioncontent\":\"https://h5.example/fortune.html\"}";
+                + ",\"action\":\"103\",\"actioncontent\":\"" + link + "\"}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushTipActivity.class).putExtra("actionContent", json);
         return Robolectric.buildActivity(PushTipActivity.class, intent).setup().get();
     }
@@ -59,21 +69,54 @@
         assertEquals("新消息", ((TextView) tip.findViewById(R.id.title)).getText().toString());
         assertEquals("今日运势已更新", ((TextView) tip.findViewById(R.id.content)).getText().toString());
 
+        // Showing tips starts nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         tip.contentPanel.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://h5.example/fortune.html", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(tip.isFinishing());
     }
 
     @Test
+    public void eachPlacementDispatchesItsOwnPayloadOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int type : TYPES) {
+            // A distinct link per type shows the intent comes from this tip's payload.
+            String link = LINK + "?type=" + type;
+            PushTipActivity tip = show(type, link);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            tip.contentPanel.performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, started.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(tip.isFinishing());
+        }
+    }
+
+    @Test
     public void tapOutsideClosesWithoutDispatching() {
-        PushTipActivity tip = show(0);
-        assertFalse(tip.isFinishing());
-        // root_content is the area around the panel; tapping it finishes the activity and, unlike
-        // the panel, starts nothing.
-        tip.findViewById(R.id.root_content).performClick();
-        assertTrue(tip.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int type : TYPES) {
+            PushTipActivity tip = show(type);
+            assertFalse(tip.isFinishing());
+            // root_content is the area around the panel; tapping it finishes the activity and,
+            // unlike the panel, starts nothing.
+            tip.findViewById(R.id.root_content).performClick();
+            assertTrue(tip.isFinishing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void titleAndContentShowInEveryPlacement() {
+        for (int type : TYPES) {
+            PushTipActivity tip = show(type);
+            assertEquals("新消息", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+            assertEquals("今日运势已更新", ((TextView) tip.findViewById(R.id.content)).getText().toString());
+        }
     }
 }
